In the poster editor, tapping a replaceable picture box lets the user put in their own picture, but there is no way back. Once the new picture is in, the one the box showed when the editor opened is lost, and the only remedy is to leave and start over, which throws away the other edits too. Let a long press on such a box offer, after a confirmation, to bring back that opening picture, both on screen and in what gets saved. Boxes that opened without a picture, or still show it, should behave as they do now.

The editor holds its layout data in mPosition, which is edited in place and later written back as JSON. When a new picture URL arrives, syncImageUrl calls setUrl on the image box bean at mImgTag and loads the URL into the matching view in mImgBoxs. That setUrl overwrites the only copy mPosition has of the picture the box came with. Nothing in mPosition keeps the earlier value, so an undo needs something that remembers it.

The natural moment to remember it is while the boxes are built. In that loop, a box of type "0" gets its click listener, and the bean still holds the URL it opened with. I record that URL there in a SparseArray under the same index i, next to the maps that already use that key. Parsing the poster's position JSON again on demand would be another source, but it means a second parse for one string, and it goes wrong as soon as the bean's position has been rewritten by a save. A small map filled once does not depend on that order.

A long press suits the gesture because the plain tap is taken by the picture chooser, and it needs no new view in the layout. The listener returns false when there is nothing to restore, so Android carries on as it does today and delivers the ordinary click when the finger lifts. It returns true only when it has closed the input bar or opened the confirmation, which keeps the chooser from opening on top of either. The check for something to restore comes first, so a press on an untouched box never takes the new path at all.

I ask before restoring. A long press is easy to trigger by accident on a scrolling poster, and the picture being discarded may be one the user has just cropped and uploaded. MaterialDialog is already used in this activity, so a title, a question and two buttons fit in without a new dependency.

The restore must not go through mImgTag. That field names the box whose replacement is under way, and an upload probably finishes some time after the user picked the file. If the user starts replacing box 0 and then restores box 2 while the upload runs, moving mImgTag to 2 would send box 0's new picture into box 2. So I split the body of syncImageUrl into a helper that takes the index explicitly. syncImageUrl keeps its signature and passes mImgTag, so it does exactly what it does now, and the restore passes its own tag.

Take box 0 opening with "a.png" and replaced by "b.png". Under the present lines the bean holds "b.png", the view shows it, and "a.png" is gone from mPosition; a long press merely ends in a click. Under the new lines the map still holds "a.png" at key 0, the comparison with "b.png" fails, the dialog appears, and confirming sets the bean and the view back to "a.png". Cancelling leaves "b.png" in both. A second long press after the restore finds the two equal and falls through to the normal click.

A box that opened with a null or empty URL has no picture to go back to. I leave those alone: blanking the view could also remove whatever the view model may have set up for an empty box, which still has to be checked. If a replacement ever writes a null URL, the comparison still works, because equals is called on the stored, non-empty string. Confirming also sets mIsChanged, so leaving afterwards counts as leaving with edits; that is slightly cautious when everything is back to its opening state, but harmless.

A test should pin down that confirming restores both the bean's URL and the view for the pressed index, that cancelling changes neither, and that an unchanged or initially empty box returns false from the long press. The case most worth having is the interleaved one: restore box 2 while mImgTag is 0, then call syncImageUrl, and check that the new URL lands in box 0 only.

@@ -84,6 +84,11 @@
      */
     private SparseArray<ImageView> mImgTipBoxs;
     /**
+     * Picture URLs the type "0" image boxes had when they were built, keyed by the same index as
+     * mImgBoxs; a long press on a box offers to go back to its entry.
+     */
+    private SparseArray<String> mImgOriginalUrls;
+    /**
      * Layout data parsed from the bean's position JSON; edited in place and written back as JSON
      * by savePoster.
      */
@@ -341,6 +346,7 @@
         }
         mImgBoxs = new SparseArray<>();
         mImgTipBoxs = new SparseArray<>();
+        mImgOriginalUrls = new SparseArray<>();
         mWordBoxs = new SparseArray<>();
         mViewModel.initProportion(mPosition);
         if (mPosition.getImgBoxList() != null) {
@@ -351,6 +357,8 @@
                 // are fixed images.
                 if ("0".equals(bean.getType())) {
                     view.setOnClickListener(getImgBoxClickListener(i));
+                    mImgOriginalUrls.append(i, bean.getUrl());
+                    view.setOnLongClickListener(getImgBoxLongClickListener(i));
                 }
                 mImgBoxs.append(i, view);
                 // zIndex 1 puts the box in the front container, clPosterDiyFBox; any other value
@@ -482,6 +490,34 @@
         };
     }
 
+    //图片长按监听，确认后恢复为打开时的图片
+    private View.OnLongClickListener getImgBoxLongClickListener(int tag) {
+        return view -> {
+            String url = mImgOriginalUrls.get(tag);
+            // With nothing to restore the long press is not consumed, so the normal click still
+            // follows when the finger lifts.
+            if (TextUtils.isEmpty(url)
+                    || url.equals(mPosition.getImgBoxList().get(tag).getUrl())) {
+                return false;
+            }
+            if (hideBottom()) {
+                return true;
+            }
+            new MaterialDialog.Builder(this)
+                    .title("温馨提示")
+                    .content("是否恢复为原来的图片？")
+                    .positiveText("确定")
+                    .negativeText("取消")
+                    .onPositive((dialog, which) -> {
+                        mIsChanged = true;
+                        // mImgTag stays untouched, since an upload for another box may still be
+                        // waiting to use it.
+                        setImgBoxUrl(tag, url);
+                    }).show();
+            return true;
+        };
+    }
+
     public void showProgress() {
         DialogHelper.showProgressDialog(this);
     }
@@ -641,10 +677,14 @@
     }
 
     public void syncImageUrl(String url) {
-        // Writes the URL into the model at mImgTag, then loads it into the matching view, so it
-        // always targets the image box clicked last.
-        mPosition.getImgBoxList().get(mImgTag).setUrl(url);
-        GlideApp.with(this).load(url).into(mImgBoxs.get(mImgTag));
+        // Goes through mImgTag, so it always targets the image box clicked last.
+        setImgBoxUrl(mImgTag, url);
+    }
+
+    private void setImgBoxUrl(int tag, String url) {
+        // Writes the URL into the model, then loads it into the view with the same index.
+        mPosition.getImgBoxList().get(tag).setUrl(url);
+        GlideApp.with(this).load(url).into(mImgBoxs.get(tag));
     }
 
     @Override
